The Sea Princess's animations don't reliably show on players' screens. The name of the animation to play lives in a plain field on the entity, and nothing copies it from the server to clients. An animation chosen on the server, which is where the attack pattern and targeting really run, is never seen by the renderer. Clients keep looping "idle", or whatever their own copy happens to hold. The animation the server picks should be what every watching client plays, including players who start tracking the mob later.

At the moment `animationprocedure` is an ordinary public `String` field with the default "empty". `setAnimation` assigns it, and `movementPredicate` loops either "idle" or that string. The predicate is a GeckoLib controller callback, so it runs on the client only. Every side holds its own copy of the entity, and an ordinary field on the server copy never reaches the client copy. Only synched entity data or a custom packet can carry it. The field is never put into either, so the client copy keeps whatever the client itself wrote.

`m_8119_` calls `SeaPrincessPatternProcedure.execute(this)` on both sides. That could make it look as if the client works out the same animation by itself. The procedure is a combat pattern, though. It probably depends on things only the server knows: the current target picked by `NearestAttackableTargetGoal`, the goal state of `RangedAttackGoal`, and server-side randomness. Any branch that needs those sets the animation on the server alone. Anything else that calls `setAnimation` on the server, such as another procedure or a command, is lost in the same way.

Take a server that sets "attack" while the princess has a target. With the present lines, the server field becomes "attack", the client field stays "empty", and the client loops "idle". A second case is a player who starts tracking the mob after the server has set "swim". The client builds a fresh entity whose field holds "empty", so that player also sees "idle".

The fix that fits the entity is a `SynchedEntityData` string. It needs a static `EntityDataAccessor<String>` made with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135030_`, and an `m_8097_` override that defines it with "empty". `m_8097_` runs from the `Entity` constructor before this class's field initialisers, so the default has to be the literal and not the field. The vanilla tracker then sends the value in the spawn data and whenever it becomes dirty, which covers late joiners with no extra code. A custom network packet would mean new registration elsewhere, and it would duplicate what entity data already does.

The public field has to stay. Other code, most likely the pattern procedure, may write `animationprocedure` directly instead of calling `setAnimation`, and that must keep working. So the server stays the source. At the end of `m_8119_`, after the procedure has run, the server copies the field into the entity data. `m_135381_` only marks the value dirty when it changed, so doing this every tick costs nothing when the value is unchanged. On the client the same spot copies the synced value back into the field. Any client-side code that reads `animationprocedure` then sees what the server chose. Whatever the client-side run of the procedure wrote is overwritten, which is right, since the server is the authority here. The branch uses `this.m_9236_().f_46443_`, with `m_9236_` already in use in this class.

`setAnimation` also pushes the value straight into the entity data on the server. A change made there then goes out on the next tracker pass, without waiting for the end of the mob's own tick. On the client it still just sets the field, as it does today.

The predicate should read the synced value directly through `m_135370_` rather than the field. The renderer can run before the entity's first client tick, and at that point the field still holds its initialiser while the data already holds what arrived with the spawn. Reading the data means the first frames are already right. The "empty" → "idle" mapping is kept exactly: a value of "empty" still loops "idle", and anything else loops itself.

Edge cases. A null written into the field on the server would now fail when the entity data is serialised, instead of only at the predicate's `equals`. So the comment on the field has to say why null must not be used, and the default stays "empty". The controller name, the transition length of 4 and `getTexture` do not change, and neither do the attributes, goals, spawn rule or sounds. The animation is not saved with the entity. That is the same as today, because the field was never saved either, and the accessor is not added to any save code, so stored data is unaffected. The class header comment and the predicate comment both describe the field as the thing the model loops, so they need rewording to say the synced server value is what plays.

With the new lines, the first example has the server set "attack". Its tick copies that into the entity data, the client receives "attack", and the predicate loops "attack". In the second example the late joiner's spawn data already carries "swim", so the predicate loops "swim" from the first frame instead of "idle". When the server returns to "empty", clients go back to "idle".

A test should check that calling `setAnimation("swim")` on a server entity changes what the accessor returns. It should also check that writing the field directly on the server is copied into the accessor after one `m_8119_`. On a client entity, `m_8119_` should overwrite the field with the synced value. A new entity should report "empty" through the accessor, so its predicate still resolves to "idle".

@@ -2,15 +2,19 @@
  * Defines a water-spawning ranged mob that hunts players and fires projectiles through
  * CustomTridentProjectileEntity. Goals added in m_8099_ drive combat: the target goal picks a
  * player and RangedAttackGoal then calls m_6504_ to launch a shot. Every m_8119_ call also hands
- * this entity to SeaPrincessPatternProcedure once the superclass's work is done. Spawning is
+ * this entity to SeaPrincessPatternProcedure once the superclass's work is done, after which the
+ * server's animationprocedure is pushed to clients through synched entity data. Spawning is
  * allowed only where StormyOceanSpawnProcedure agrees, and the GeckoLib model loops the animation
- * named in animationprocedure, or "idle" while it holds "empty".
+ * the server last chose, or "idle" while that is "empty".
  */
 package net.mcreator.azcraft.entity;
 
 import net.mcreator.azcraft.init.AzcraftModEntities;
 import net.mcreator.azcraft.procedures.SeaPrincessPatternProcedure;
 import net.mcreator.azcraft.procedures.StormyOceanSpawnProcedure;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -45,8 +49,13 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" stands for no requested animation; null would make the predicate's equals call
-	 * throw.
+	 * Carries the server's animationprocedure to every tracking client; the renderer reads this
+	 * rather than the client's own field.
+	 */
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SeaPrincessEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * "empty" stands for no requested animation; null would break copying it into ANIMATION.
+	 * On the server this is the value that gets synced; on clients it mirrors ANIMATION.
 	 */
 	public String animationprocedure = "empty";
 
@@ -90,13 +99,28 @@
 	}
 
 	/**
+	 * Runs from the Entity constructor before field initialisers, so the default is the literal.
+	 */
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+	}
+
+	/**
 	 * The superclass's m_8119_ runs first, and then the procedure runs on every call with this
-	 * entity.
+	 * entity. Afterwards the server publishes animationprocedure, which also catches direct
+	 * writes to the field, and clients take the published value over their own.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		SeaPrincessPatternProcedure.execute(this);
+		if (this.m_9236_().f_46443_) {
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+		} else {
+			this.f_19804_.m_135381_(ANIMATION, this.animationprocedure);
+		}
 	}
 
 	/**
@@ -137,6 +161,8 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		if (!this.m_9236_().f_46443_)
+			this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
@@ -145,8 +171,10 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<SeaPrincessEntity> event) {
-		// After setAnimation("swim") this loops "swim"; with "empty" it loops "idle".
-		return event.setAndContinue(RawAnimation.begin().thenLoop(this.animationprocedure.equals("empty") ? "idle" : this.animationprocedure));
+		// Reads the synced value, so after the server calls setAnimation("swim") this loops
+		// "swim"; with "empty" it loops "idle".
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		return event.setAndContinue(RawAnimation.begin().thenLoop(animation.equals("empty") ? "idle" : animation));
 	}
 
 	@Override
